A container whose base is reported as changed is not always accompanied by usable sections, and the data processor handles that badly. If the section list is missing, or nothing is stored yet for the container, processing stops with a null pointer exception. If a next page arrives empty, the UI is told to redraw a range whose end lies before its start.

A missing list should count as an empty one, and a first load as a refresh. An empty next page should report only the positions that really changed. Non-empty pages, and refreshes that arrive with an empty list, must keep their present results.

The base branch of process assumes three things that nothing in it guarantees: that oldData exists, that newData.base.sections exists, and that a next page brings at least one section. The isLoadMore line calls oldData.getBaseData() straight away, so a container with nothing stored fails there if the data source returns null for it, which it probably does. A missing section list fails a little later, at addAll or at size(). The offset condition further down does test newData.base.sections for null, but by then the list has already been dereferenced, so that test comes too late to help.

The empty next page is quieter. Take 8 stored base sections, a page number of 1 and a received list with no entries. Today from becomes 8, the old sections are put in front, the list holds 8, and to becomes 7. If the merged total list holds 10 sections, the offset of 2 turns this into 10 and 9. The UI receives a type 0 action whose end is before its start, which describes no redraw at all and may upset whatever turns it into a range notification.

For the first two cases I normalise the input at the top of the branch. A null section list becomes a new ArrayList, and the stored base sections are read once into oldBaseSections, which is null when oldData is null. A first load of 5 sections then takes the refresh path and gets from 0 and to 4 before any offset, where the isLoadMore line throws today. The same local serves the size and the addAll call, so the redundant null test in the from calculation can go: inside the load-more path the list is already known to exist.

Treating a missing list as empty, instead of skipping the container, is deliberate. Skipping would also throw away a delta that arrives in the same response. The cost is that a refresh without a list now behaves exactly like a refresh with an empty list. That case keeps its current arithmetic, to being -1 before the offset, because choosing to hold on to old content there would be a product decision and not an edge-case fix.

For the empty next page I considered clamping to to from, but that would claim that one row changed when none did. Queuing no action is also tempting, yet the outcome reported to the UI probably depends on whether any action exists, and an empty page is not a failure. What describes the situation is the diff between old and new total lists that generateDeltaUIAction already computes. The base sections are the stored ones again, so only delta sections can differ, and the type 1 action names their positions.

In the example, if the delta is untouched and mergeData passes section objects through without copying them, the action carries empty insert, update and remove lists instead of the range 10 to 9. If a delta section did change in the same response, the diff reports it, which the inverted range never did. The emptiness flag has to be taken before the old sections are prepended, since afterwards the list is no longer empty. The diff has to run after totalSectionList is set, because it probably reads that list through getTotalData.

Reusing the diff exposes one more weak spot. Its removal loop calls newTotalData.contains without checking for null, while the offset condition in process allows for a null totalSectionList. With a null list, an old section cannot have survived, so I treat it as absent and keep the requirement that it be tagged deltaRefresh. The file header says the diff serves delta-only updates, so that sentence needs widening too. CacheProcessor uses only downloadTemplates, which is not affected.

Tests should pin down four cases: no stored container data, a null section list on a refresh, an empty next page with and without a delta change, and a normal next page of 5 after 8 that still gives 8 to 12 before the offset. Two things still have to be checked: that mergeData accepts a null oldData, and that the UI does not rely on a type 0 action to finish its loading state after an empty page.

@@ -4,7 +4,8 @@
  * or delta changed, merges the new sections with the stored ones, builds a GatewayUIAction
  * describing what to redraw, starts template downloads and then stores base, delta and total
  * lists. prepareNewDeltaData, using getInvalidType, decides which old delta sections survive, and
- * generateDeltaUIAction diffs old and new total lists for delta-only updates. One UiRefreshEvent
+ * generateDeltaUIAction diffs old and new total lists for delta-only updates and for next pages
+ * that bring no base sections. One UiRefreshEvent
  * is posted after all containers are handled, and the download callback can post more later.
  */
 package com.taobao.gateway.processor.data;
@@ -145,16 +146,27 @@
                     //base更新
                     //产生uiAction更新前端
                     uiAction = new GatewayUIAction(0, containerId);
+                    // A base can be marked as changed and still carry no section list; that counts
+                    // as an empty list.
+                    if (newData.base.sections == null) {
+                        newData.base.sections = new ArrayList<>();
+                    }
+                    // Null when nothing is stored for this container yet, which makes the response
+                    // a refresh whatever its page number is.
+                    List<JSONObject> oldBaseSections = oldData == null ? null : oldData.getBaseData();
                     // A non-zero page number with existing base data means a next page. Example: 8
                     // old base sections and 5 new ones give from 8, then after prepending the old
                     // ones the list holds 13, so to is 12.
-                    boolean isLoadMore = oldData.getBaseData() != null && newData.getPageNum() > 0;
+                    boolean isLoadMore = oldBaseSections != null && newData.getPageNum() > 0;
+                    // Read before the old sections are prepended, while the list still holds only
+                    // what this response brought.
+                    boolean isEmptyNextPage = isLoadMore && newData.base.sections.isEmpty();
                     if (isLoadMore) {
                         //加载更多
                         //uiAction的from,to
-                        uiAction.from = oldData.getBaseData() == null ? 0 : oldData.getBaseData().size();
+                        uiAction.from = oldBaseSections.size();
                         //拼在旧数据的后边
-                        newData.base.sections.addAll(0, oldData.getBaseData());
+                        newData.base.sections.addAll(0, oldBaseSections);
                         uiAction.to = newData.base.sections.size() - 1;
                     } else {
                         //刷新
@@ -168,8 +180,13 @@
                     // The merged list can contain sections before the base ones, so the range is
                     // shifted by the difference below.
                     newData.totalSectionList = GatewayUtils.mergeData(actionContext, containerId, newData, oldData);
-                    //计算偏移
-                    if (newData.totalSectionList != null && newData.base != null && newData.base.sections != null) {
+                    if (isEmptyNextPage) {
+                        //下一页没有数据
+                        // No base section was added, so a range would end before it starts. Only
+                        // delta sections can differ, and the diff lists exactly those.
+                        uiAction = generateDeltaUIAction(containerId, oldData, newData);
+                    } else if (newData.totalSectionList != null && newData.base != null && newData.base.sections != null) {
+                        //计算偏移
                         if (newData.totalSectionList.size() > newData.base.sections.size()) {
                             // Example: 12 total and 10 base sections give offset 2, moving a range
                             // 0..9 to 2..11.
@@ -273,7 +290,9 @@
                 // Only old sections tagged "deltaRefresh" that no longer appear in the new list
                 // are marked for removal; old sections with any other invalidType are never
                 // removed here.
-                if (!newTotalData.contains(oldSection) && TextUtils.equals(oldSection.getString("invalidType"), "deltaRefresh")) {
+                // Without a new total list no old section can have survived.
+                boolean absent = newTotalData == null || !newTotalData.contains(oldSection);
+                if (absent && TextUtils.equals(oldSection.getString("invalidType"), "deltaRefresh")) {
                     remove.add(i);
                 }
             }
